The correction-coefficient screen handles its nine value fields and the coefficient one by one. Roughly the same ten lines are repeated in six places: both branches of the local save, the local load, the server prefill, the empty-field checks and the submit string. Any change to the fields has to be made six times.

Two behaviours also fail where they should not. A server reply whose list has fewer than nine entries crashes the prefill. The local save fails if the table already holds more than one row for the site.

The screen should treat the ten fields as one group. Messages, stored rows and submitted text must stay exactly as they are now, and both failure cases should be handled gracefully.

Today the screen knows its ten inputs only as ten separate members: mValue1 to mValue9 and xsdata. Every operation on them is spelled out field by field. The local save builds a JiuGongGeModel with eleven setter calls in two places, once in each branch of an if/else. The local load copies ten getters back into ten setText calls. The server prefill indexes getCollectDataList() from 0 to 8. The save button runs a ten-step else-if chain. The confirm handler builds the submit string by concatenating nine trimmed texts with commas. Nothing ties these copies together, so a tenth value, a renamed field or a different trimming rule would have to be repeated in every one of them.

The duplication also hides two real failures.

The first is in the server prefill. The comment there says a non-empty list must hold at least nine entries. The code trusts that without checking: once the size is not zero it calls get(0) through get(8). A list with three entries fills fields 1 to 3 and then throws IndexOutOfBoundsException at get(3). So the coefficient and the "上次修正时间" label are never set, and the exception escapes from onSuccess.

The second is in the local save. It first looks the site up with build().unique() and branches on whether the result is null. unique() throws as soon as more than one row matches. The delete in the else branch exists precisely to remove every row for ore_id, yet the code never reaches it when several rows are present. The lookup itself is the only thing that needs the table to be clean.

I want one small set of private helpers that own the ten fields, with every existing site calling them.

valueFields() returns the nine EditTexts in field order, so index i is field i+1. It is a method rather than an array field because the members are only filled by ButterKnife.bind in onCreate. A method built on each call can never capture nulls. The cost is nine references per call, which is negligible.

readValues() returns the nine trimmed texts in that order.

firstEmptyFieldMessage() walks those texts and returns "值" + (i + 1) + "不能为空" for the first empty one. Otherwise it checks the coefficient and returns "原始值不能为空", or null when all ten are filled. The strings match the current chain exactly, for 值1 to 值9 and for the coefficient. The order is also unchanged: values first, coefficient last, and only the first empty field reported. The existing comment above the check therefore stays true.

buildModel() creates the JiuGongGeModel for ore_id from readValues() and the trimmed coefficient. JiuGongGeModel only offers setValue1 to setValue9, so the nine setters remain explicit. They appear once instead of twice.

fillFields(List<String>, String) writes values into the fields up to the smaller of the list size and nine, then sets xsdata.

The submit string becomes TextUtils.join(",", readValues()). TextUtils is already imported, and its Object[] overload joins with exactly the separator given, no spaces. Fields holding 1 to 9 still give "1,2,3,4,5,6,7,8,9". The server protocol, the "9" argument and the trimmed coefficient argument to submit_coefficient_data are untouched.

For the local save I considered keeping the null check and merely catching the unique() failure. That would keep a lookup whose only purpose is choosing between two branches that end identically. The else branch already deletes every row for ore_id and inserts one fresh row. Running that delete unconditionally is correct in every case. With no rows it deletes nothing and the insert leaves one row, which is what the old if branch did. With one row it behaves like the old else branch. With several rows it now clears them all instead of throwing. I build the model before the delete, so the order of reading the fields and touching the table cannot matter. The toast "数据成功保存到数据库" and the Log.e of ore_id stay.

The local load still reads list().get(0). It now gathers the nine getters with Arrays.asList and hands them to fillFields with getXishu(). The stored row always has nine slots, so every field is written exactly as before, including a null value if one was stored, just as setText received before. This needs the one new import, java.util.Arrays. The Log.e line that prints value1 and value2 still reads list.get(0) directly and stays as it is.

For the server prefill, the empty-list guard stays, so an empty list still leaves the fields and the time label untouched. Inside the guard, fillFields replaces the nine indexed calls. I make the tolerance explicit rather than re-adding a hard "at least nine" requirement. A short list fills what it has and leaves later fields as they were, and entries beyond the ninth are ignored. The comment gets rewritten to say that, because "must hold at least nine entries" would no longer describe the behaviour. getCollectDataList() is probably a list of strings, given that its elements go straight into setText today; that typing still has to be confirmed against RatioBean. The parsing of getUpdateDate() through Integer.valueOf and timestampToString stays as it is.

Two worked inputs show the difference.

Suppose the server replies with a list of nine entries "1" to "9", data "1.5" and updateDate "120". Before and after, value1 shows "1", value9 shows "9", xsdata shows "1.5", and the label gets the formatted date for 120 seconds. The existing test expectations on value1, value9 and xsdata therefore keep holding.

Now suppose the reply has the list "1", "2", "3" with data "1.5". Today fields 1 to 3 are set and then get(3) throws, so xsdata and the time label never update. With fillFields, fields 1 to 3 show "1", "2", "3", fields 4 to 9 keep whatever they held, xsdata shows "1.5", and the label is set.

On validation nothing visible changes. With field 4 empty and everything else filled, both versions toast "值4不能为空" with showLong and open no dialog. With all nine filled and xsdata blank, both toast "原始值不能为空". When everything is filled, the confirmation dialog opens exactly as before. Only the source of the check moves into firstEmptyFieldMessage.

Callers are not affected. DeviceListActivity only starts the screen with the "oreid" extra. The generated view binding still calls onViewClicked(View), whose signature does not change. getData and timestampToString keep their public signatures.

A test should pin down the following. A server list shorter than nine no longer crashes, and the fields beyond it are left alone. Saving locally twice and then loading gives back the latest values. Saving when two rows already exist for the site succeeds and leaves one row. The submitted string is still the comma-joined trimmed values. The ten validation messages are unchanged and appear in field order.

@@ -41,6 +41,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateRatioActivity extends BaseSimpleActivity {
@@ -118,44 +119,13 @@
             public void onClick(View v) {
                 Log.e("ore_id===", "" + ore_id);
                 //jiugongge表中数据
-                JiuGongGeModel jiuGongGeModels = DBManager.get().getJiuGongGeModelDao().queryBuilder().where(JiuGongGeModelDao.Properties.Ore_id.eq(ore_id)).build().unique();
-                if (jiuGongGeModels == null) {//数据库没数据的时候
-                    JiuGongGeModel jiuGongGeModel = new JiuGongGeModel();
-                    jiuGongGeModel.setOre_id(ore_id);
-                    jiuGongGeModel.setValue1(mValue1.getText().toString().trim());
-                    jiuGongGeModel.setValue2(mValue2.getText().toString().trim());
-                    jiuGongGeModel.setValue3(mValue3.getText().toString().trim());
-                    jiuGongGeModel.setValue4(mValue4.getText().toString().trim());
-                    jiuGongGeModel.setValue5(mValue5.getText().toString().trim());
-                    jiuGongGeModel.setValue6(mValue6.getText().toString().trim());
-                    jiuGongGeModel.setValue7(mValue7.getText().toString().trim());
-                    jiuGongGeModel.setValue8(mValue8.getText().toString().trim());
-                    jiuGongGeModel.setValue9(mValue9.getText().toString().trim());
-                    jiuGongGeModel.setXishu(xsdata.getText().toString().trim());
-                    // First save for this site, so a plain insert leaves exactly one row keyed by
-                    // ore_id.
-                    DBManager.get().getJiuGongGeModelDao().insert(jiuGongGeModel);
-                    ToastUtils.showShort("数据成功保存到数据库");
-                } else {//当有数据的时候，先充数据库删除当前的数据，然后再添加
-                    // Deletes every row with this ore_id rather than updating in place, so after
-                    // the insert below the site again has exactly one row, which the unique()
-                    // lookup above expects.
-                    DBManager.get().getJiuGongGeModelDao().queryBuilder().where(JiuGongGeModelDao.Properties.Ore_id.eq(ore_id)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    JiuGongGeModel jiuGongGeModel = new JiuGongGeModel();
-                    jiuGongGeModel.setOre_id(ore_id);
-                    jiuGongGeModel.setValue1(mValue1.getText().toString().trim());
-                    jiuGongGeModel.setValue2(mValue2.getText().toString().trim());
-                    jiuGongGeModel.setValue3(mValue3.getText().toString().trim());
-                    jiuGongGeModel.setValue4(mValue4.getText().toString().trim());
-                    jiuGongGeModel.setValue5(mValue5.getText().toString().trim());
-                    jiuGongGeModel.setValue6(mValue6.getText().toString().trim());
-                    jiuGongGeModel.setValue7(mValue7.getText().toString().trim());
-                    jiuGongGeModel.setValue8(mValue8.getText().toString().trim());
-                    jiuGongGeModel.setValue9(mValue9.getText().toString().trim());
-                    jiuGongGeModel.setXishu(xsdata.getText().toString().trim());
-                    DBManager.get().getJiuGongGeModelDao().insert(jiuGongGeModel);
-                    ToastUtils.showShort("数据成功保存到数据库");
-                }
+                JiuGongGeModel jiuGongGeModel = buildModel();
+                // Deletes every row with this ore_id (none, one or several) rather than updating
+                // in place, so after the insert below the site has exactly one row keyed by
+                // ore_id, whatever the table held before.
+                DBManager.get().getJiuGongGeModelDao().queryBuilder().where(JiuGongGeModelDao.Properties.Ore_id.eq(ore_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                DBManager.get().getJiuGongGeModelDao().insert(jiuGongGeModel);
+                ToastUtils.showShort("数据成功保存到数据库");
             }
         });
 
@@ -171,16 +141,10 @@
                 } else {
                     // Copies the stored row back into the fields in the same order it was saved,
                     // values 1 to 9 and then the coefficient.
-                    mValue1.setText(list.get(0).getValue1());
-                    mValue2.setText(list.get(0).getValue2());
-                    mValue3.setText(list.get(0).getValue3());
-                    mValue4.setText(list.get(0).getValue4());
-                    mValue5.setText(list.get(0).getValue5());
-                    mValue6.setText(list.get(0).getValue6());
-                    mValue7.setText(list.get(0).getValue7());
-                    mValue8.setText(list.get(0).getValue8());
-                    mValue9.setText(list.get(0).getValue9());
-                    xsdata.setText(list.get(0).getXishu());
+                    JiuGongGeModel stored = list.get(0);
+                    fillFields(Arrays.asList(stored.getValue1(), stored.getValue2(), stored.getValue3(),
+                            stored.getValue4(), stored.getValue5(), stored.getValue6(),
+                            stored.getValue7(), stored.getValue8(), stored.getValue9()), stored.getXishu());
                     Log.e("站点下的传感器", "==" + list.get(0).getValue1() + "===" + list.get(0).getValue2());
                 }
             }
@@ -200,19 +164,12 @@
                 .subscribe(new ErrorHandleSubscriber<RatioBean>() {
                     @Override
                     public void onSuccess(RatioBean data) {
-                        // A non-empty list must hold at least nine entries, and index i fills
-                        // field i+1. An empty list leaves the fields and the time label untouched.
+                        // Index i fills field i+1. A list shorter than nine fills only the fields
+                        // it has entries for and leaves the rest as they were; entries past the
+                        // ninth are ignored. An empty list leaves the fields and the time label
+                        // untouched.
                         if (data.getCollectDataList().size() != 0) {
-                            mValue1.setText(data.getCollectDataList().get(0));
-                            mValue2.setText(data.getCollectDataList().get(1));
-                            mValue3.setText(data.getCollectDataList().get(2));
-                            mValue4.setText(data.getCollectDataList().get(3));
-                            mValue5.setText(data.getCollectDataList().get(4));
-                            mValue6.setText(data.getCollectDataList().get(5));
-                            mValue7.setText(data.getCollectDataList().get(6));
-                            mValue8.setText(data.getCollectDataList().get(7));
-                            mValue9.setText(data.getCollectDataList().get(8));
-                            xsdata.setText(data.getData());
+                            fillFields(data.getCollectDataList(), data.getData());
                             // The update date arrives as a string of whole seconds. For example
                             // "120" is parsed to 120 and passed to timestampToString, which
                             // formats it as a minute-precision date and time.
@@ -241,26 +198,9 @@
             case R.id.layout_title_bar_right_tv:
                 // Fields are checked in order 1 to 9 and then the coefficient. Only the first
                 // empty one is reported, and nothing is sent until all ten are filled.
-                if (TextUtils.isEmpty(mValue1.getText().toString().trim())) {
-                    ToastUtils.showLong("值1不能为空");
-                } else if (TextUtils.isEmpty(mValue2.getText().toString().trim())) {
-                    ToastUtils.showLong("值2不能为空");
-                } else if (TextUtils.isEmpty(mValue3.getText().toString().trim())) {
-                    ToastUtils.showLong("值3不能为空");
-                } else if (TextUtils.isEmpty(mValue4.getText().toString().trim())) {
-                    ToastUtils.showLong("值4不能为空");
-                } else if (TextUtils.isEmpty(mValue5.getText().toString().trim())) {
-                    ToastUtils.showLong("值5不能为空");
-                } else if (TextUtils.isEmpty(mValue6.getText().toString().trim())) {
-                    ToastUtils.showLong("值6不能为空");
-                } else if (TextUtils.isEmpty(mValue7.getText().toString().trim())) {
-                    ToastUtils.showLong("值7不能为空");
-                } else if (TextUtils.isEmpty(mValue8.getText().toString().trim())) {
-                    ToastUtils.showLong("值8不能为空");
-                } else if (TextUtils.isEmpty(mValue9.getText().toString().trim())) {
-                    ToastUtils.showLong("值9不能为空");
-                } else if (TextUtils.isEmpty(xsdata.getText().toString().trim())) {
-                    ToastUtils.showLong("原始值不能为空");
+                String emptyMessage = firstEmptyFieldMessage();
+                if (emptyMessage != null) {
+                    ToastUtils.showLong(emptyMessage);
                 } else {
                     // A confirmation dialog stands between validation and upload. Cancel, or a
                     // touch outside the dialog, dismisses it without sending anything.
@@ -295,7 +235,7 @@
                             // The trimmed values are read again at confirm time and joined in
                             // field order with no spaces. For example, fields holding 1 to 9 give
                             // "1,2,3,4,5,6,7,8,9".
-                            String strs = mValue1.getText().toString().trim() + "," + mValue2.getText().toString().trim() + "," + mValue3.getText().toString().trim() + "," + mValue4.getText().toString().trim() + "," + mValue5.getText().toString().trim() + "," + mValue6.getText().toString().trim() + "," + mValue7.getText().toString().trim() + "," + mValue8.getText().toString().trim() + "," + mValue9.getText().toString().trim();
+                            String strs = TextUtils.join(",", readValues());
                             // Sends the joined values, the site id, the same "9" used by getData,
                             // and the trimmed coefficient text.
                             NetWorkManager.getInstance().getService()
@@ -325,6 +265,76 @@
     }
 
     /**
+     * The nine value fields in order, so index i holds field i+1. Built on each call because the
+     * fields are only filled once ButterKnife.bind has run.
+     */
+    private EditText[] valueFields() {
+        return new EditText[]{mValue1, mValue2, mValue3, mValue4, mValue5, mValue6, mValue7, mValue8, mValue9};
+    }
+
+    /**
+     * Trimmed texts of the nine value fields, in field order.
+     */
+    private String[] readValues() {
+        EditText[] fields = valueFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Message for the first empty field, checked in order 1 to 9 and then the coefficient, or
+     * null when all ten are filled.
+     */
+    private String firstEmptyFieldMessage() {
+        String[] values = readValues();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return "值" + (i + 1) + "不能为空";
+            }
+        }
+        if (TextUtils.isEmpty(xsdata.getText().toString().trim())) {
+            return "原始值不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Writes values into the fields in order, index i into field i+1, for as many entries as both
+     * the list and the nine fields allow, then sets the coefficient.
+     */
+    private void fillFields(List<String> values, String xishu) {
+        EditText[] fields = valueFields();
+        int count = Math.min(values.size(), fields.length);
+        for (int i = 0; i < count; i++) {
+            fields[i].setText(values.get(i));
+        }
+        xsdata.setText(xishu);
+    }
+
+    /**
+     * A new jiugongge row for ore_id holding the trimmed texts of all ten fields.
+     */
+    private JiuGongGeModel buildModel() {
+        String[] values = readValues();
+        JiuGongGeModel model = new JiuGongGeModel();
+        model.setOre_id(ore_id);
+        model.setValue1(values[0]);
+        model.setValue2(values[1]);
+        model.setValue3(values[2]);
+        model.setValue4(values[3]);
+        model.setValue5(values[4]);
+        model.setValue6(values[5]);
+        model.setValue7(values[6]);
+        model.setValue8(values[7]);
+        model.setValue9(values[8]);
+        model.setXishu(xsdata.getText().toString().trim());
+        return model;
+    }
+
+    /**
      * 时间戳转换成字符窜
      */
     public static String timestampToString(Integer time) {
